The deep-link handler describes each supported page twice. A first switch turns the path into an internal code, and a second switch turns that code into a parameter name, a check and an action_type. The two sets of numbers do not line up (brand is code 2 but action_type 4), and the numeric pages repeat the same validation block three times. Adding or adjusting a page means touching both switches and keeping them in step. Each page should be described in one place, with its path, parameter, action_type and kind of check together. Every URI must still produce exactly the extras and log lines it produces today.

Today onCreate reads the URI path and runs it through two switches. The first maps five literal paths to a local int flag: home 0, house_detail 1, brand 2, webbrowser 3 and house_list 4. Any other path leaves the flag at -1. The second switch branches on that flag. Every case except home reads one query parameter and checks it. If the value is non-empty and passes, the case writes a specific action_type and the value into the bundle, and either way it then logs "<page>.php===" followed by the value. An unknown path and the home path both fall through with the defaults, action_type 0 and an empty action, and HomeActivity is started either way.

The weakness is structural. The flag is an intermediate code that nothing outside the method sees, and its numbering has nothing to do with the action_type values HomeActivity understands. The existing comment has to warn readers that brand gives 2 and then 4, webbrowser gives 3 and then 1, and house_list gives 4 and then 3. That comment exists only because the mapping is split in two. The three numeric cases (hid, bid, lid) are also copies of each other that differ only in the parameter name, the action_type and the log prefix. The webbrowser case differs only in using CommonUtils.isHttpUrl instead of CommonUtils.isNumeric.

What actually varies per page is small: the parameter name, the action_type to forward, and whether the value must be an http URL or a number. The log prefix is always the last segment of the path, for example "house_detail.php" for "/page/house_detail.php". So I describe each page once in a small immutable holder and keep the holders in a static, unmodifiable map keyed by the exact path string. The switch on path strings compares exact strings, and a HashMap lookup keyed on the same literals matches exactly the same paths, with no normalisation added and none lost. An unknown path gives null from the map and nothing happens, which is the old flag = -1 behaviour.

I considered keeping the int codes and only collapsing the second switch, or replacing the codes with an enum. Keeping the codes preserves the mismatched numbering that causes the confusion. An enum would work, but it would still need a separate lookup from the path string, and it adds a type whose only job is to be a map key. The map of path to rule removes the middle step entirely. It also keeps the page table readable as five short lines, with the original Chinese labels kept as trailing comments, the same way the switch cases carry them now.

The home page gets an entry with a null parameter name, and applying a rule returns early when there is no parameter. That keeps home documented in the table. It also keeps its behaviour: the old case 0 neither touched the bundle nor logged anything, and the early return does neither. I could leave home out of the map, since a missing entry also does nothing. But the table is meant to list every supported page, and a reader looking for home.php should find it there.

Validation keeps the exact order of the old checks. TextUtils.isEmpty is tested first, and only a non-empty value reaches isNumeric or isHttpUrl, so neither helper is called with null or "" in cases where it was not called before. The choice between the two helpers depends on a boolean in the rule, and webbrowser is the only rule with it set. The bundle keys stay the literal strings "action_type" and "action", and a failed check leaves the defaults in place, as before.

Logging also has to come out identical. The old cases logged after the check, whether or not it passed, by concatenating the prefix with the raw value. A missing parameter therefore logged, for example, "brand.php===null". The new helper logs after the check in every parameterised case, and it concatenates the path's last segment, "===" and the same raw value. Java string concatenation of a null String gives "null", so that text is unchanged as well.

Two examples with their values. For /page/brand.php?bid=77 the old code sets flag 2, bid "77" passes isNumeric, and the bundle gets action_type 4 and action "77", with the log "brand.php===77". The new code finds the brand rule with key "bid", action type 4 and a numeric check, and produces the same bundle and the same log line. For /page/webbrowser.php?url=abc the old code sets flag 3, and if isHttpUrl rejects "abc" the defaults stay, with the log "webbrowser.php===abc". The new code finds the webbrowser rule, which expects a URL, makes the same isHttpUrl call with "abc" and leaves the same defaults and the same log line.

Edge cases stay where they are. An intent without data still starts nothing and does not finish, because the data != null check is untouched. An empty path still skips the lookup, thanks to the existing isEmpty test, and starts HomeActivity with the defaults. A path such as "/page/house_detail.php/" with a trailing slash matched no switch case and matches no map key. Query parameters on the home page are still ignored.

The comments need mending along with the code. The long comment about the path codes being out of order describes the flag and goes away with it. The closing comment says an empty path "skips both switches", so it now has to say it skips the page lookup. The file header says the path is mapped to a page code, and that becomes a lookup in a table of page rules. The new map needs java.util imports for Map, HashMap and Collections. The file's existing Android and project imports stay as they are.

Nothing outside the class changes. The class name, its AppCompatActivity base, the extras contract with HomeActivity and the SkipHelper call are all the same. The existing Robolectric test builds the activity from a VIEW intent and checks the resolved activity name, so it keeps working. The rule holder and the helper methods are private and static, so they add no API surface.

A test should pin the table against the old behaviour, one URI per page. House_detail, brand and house_list with a numeric value should give action_type 2, 4 and 3. Webbrowser with an http URL should give 1. Each of the four should fall back to action_type 0 and "" when the value is non-numeric or not a URL. Home and an unknown path should both give the defaults and still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming deep-link URI into a home-screen request. The URI path is mapped to a page
- * code, and the page's query parameter is validated. The result is passed to HomeActivity as the
+ * Turns an incoming deep-link URI into a home-screen request. The URI path is looked up in a
+ * table of page rules, and the page's query parameter is validated against that rule. The result
+ * is passed to HomeActivity as the
  * extras "action_type" and "action". Any URI opens the home screen; a parameter is forwarded only
  * when it passes its check, and otherwise the defaults stay in place.
  */
@@ -18,7 +19,41 @@
 import com.pelravex.app.utils.SkipHelper;
 import com.ralrono.apartment.home.library.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemaSkipActivity extends AppCompatActivity {
+    /**
+     * Describes one deep-link page: the query parameter it reads (null when it reads none), the
+     * action_type forwarded to HomeActivity, and whether the parameter must be an http url
+     * rather than a number.
+     */
+    private static final class PageRule {
+        final String paramKey;
+        final int actionType;
+        final boolean expectsUrl;
+
+        PageRule(String paramKey, int actionType, boolean expectsUrl) {
+            this.paramKey = paramKey;
+            this.actionType = actionType;
+            this.expectsUrl = expectsUrl;
+        }
+    }
+
+    // Keyed by the exact URI path; any path not listed here opens the plain home screen.
+    private static final Map<String, PageRule> PAGE_RULES;
+
+    static {
+        Map<String, PageRule> rules = new HashMap<>();
+        rules.put("/page/home.php", new PageRule(null, 0, false));//首页
+        rules.put("/page/house_detail.php", new PageRule("hid", 2, false));//房源详情
+        rules.put("/page/brand.php", new PageRule("bid", 4, false));//品牌详情
+        rules.put("/page/house_list.php", new PageRule("lid", 3, false));//房源列表
+        rules.put("/page/webbrowser.php", new PageRule("url", 1, true));//打开网页
+        PAGE_RULES = Collections.unmodifiableMap(rules);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,72 +70,36 @@
         if (data != null) {
             String path = data.getPath();
             if (!TextUtils.isEmpty(path)) {
-                // The value stays -1 for unrecognised paths, and the second switch has no case for
-                // -1. The path codes are not in the order of the action types: brand gives 2 then
-                // action_type 4, webbrowser gives 3 then 1, and house_list gives 4 then 3.
-                int flag = -1;
-                switch (path) {
-                    case "/page/home.php":
-                        flag = 0;
-                        break;
-                    case "/page/house_detail.php":
-                        flag = 1;
-                        break;
-                    case "/page/brand.php":
-                        flag = 2;
-                        break;
-                    case "/page/house_list.php":
-                        flag = 4;
-                        break;
-                    case "/page/webbrowser.php":
-                        flag = 3;
-                        break;
-                }
-                switch (flag) {
-                    case 0:
-                        break;//首页
-                    case 1:
-                        // For example, /page/house_detail.php?hid=123 gives action_type 2 and
-                        // action "123", while hid=abc fails CommonUtils.isNumeric and leaves the
-                        // defaults.
-                        String hid = data.getQueryParameter("hid");
-                        if (!TextUtils.isEmpty(hid) && CommonUtils.isNumeric(hid)) {
-                            bundle.putInt("action_type", 2);
-                            bundle.putString("action", hid);
-                        }
-                        Logger.logObject("house_detail.php===" + hid);
-                        break;//房源详情
-                    case 2:
-                        String bid = data.getQueryParameter("bid");
-                        if (!TextUtils.isEmpty(bid) && CommonUtils.isNumeric(bid)) {
-                            bundle.putInt("action_type", 4);
-                            bundle.putString("action", bid);
-                        }
-                        Logger.logObject("brand.php===" + bid);
-                        break;//品牌详情
-                    case 3:
-                        // Only a value that CommonUtils.isHttpUrl accepts is forwarded, with
-                        // action_type 1; anything else falls back to the home screen.
-                        String url = data.getQueryParameter("url");
-                        if (!TextUtils.isEmpty(url) && CommonUtils.isHttpUrl(url)) {
-                            bundle.putInt("action_type", 1);
-                            bundle.putString("action", url);
-                        }
-                        Logger.logObject("webbrowser.php===" + url);
-                        break;//打开网页
-                    case 4:
-                        String lid = data.getQueryParameter("lid");
-                        if (!TextUtils.isEmpty(lid) && CommonUtils.isNumeric(lid)) {
-                            bundle.putInt("action_type", 3);
-                            bundle.putString("action", lid);
-                        }
-                        Logger.logObject("house_list.php===" + lid);
-                        break;//房源列表
+                PageRule rule = PAGE_RULES.get(path);
+                if (rule != null) {
+                    applyRule(rule, path, data, bundle);
                 }
             }
-            // Also runs for an empty path, which skips both switches and keeps the defaults.
+            // Also runs for an empty path, which skips the page lookup and keeps the defaults.
             SkipHelper.startActivityWithExtras(this, HomeActivity.class, bundle);
             finish();
         }
     }
+
+    /**
+     * Reads the rule's query parameter and, when it is non-empty and passes the rule's check,
+     * puts the rule's action_type and the value into the bundle. For example,
+     * /page/house_detail.php?hid=123 gives action_type 2 and action "123", while hid=abc leaves
+     * the defaults. A page without a parameter (home) changes nothing and logs nothing.
+     */
+    private static void applyRule(PageRule rule, String path, Uri data, Bundle bundle) {
+        if (rule.paramKey == null) {
+            return;
+        }
+        String value = data.getQueryParameter(rule.paramKey);
+        if (!TextUtils.isEmpty(value) && isAccepted(rule, value)) {
+            bundle.putInt("action_type", rule.actionType);
+            bundle.putString("action", value);
+        }
+        Logger.logObject(path.substring(path.lastIndexOf('/') + 1) + "===" + value);
+    }
+
+    private static boolean isAccepted(PageRule rule, String value) {
+        return rule.expectsUrl ? CommonUtils.isHttpUrl(value) : CommonUtils.isNumeric(value);
+    }
 }
